The all-stores map screen fails badly when something goes wrong. A saved location with an empty or unreadable coordinate crashes it. An error event whose payload is missing or not text, or a store event that does not carry a list, either crashes it or shows a meaningless message. Tapping a marker while offline, or a marker that matches no store, does nothing and says nothing. Refusing the phone permission after asking to call a store also gives no feedback. The screen should keep running and tell the user what happened in each case, using the messages it already shows.

The screen has several failure paths that either throw or end in silence. I want each one to end in a message on the coordinator layout, because that is where errors already go through AppUtils.showErrorMessage, or, for the location case, in the retry the fragment already has.

The worst path is updateMapLocation. It checks only that the saved latitude is non-null and non-empty. It then calls Double.valueOf on both the latitude and the longitude. The longitude is not checked at all. Take a saved location of latitude "28.61" and longitude "". Today this throws a NumberFormatException for the empty string, and the exception escapes from onViewCreated, a permission result or the Handler retry, so the app crashes. A latitude such as "abc" crashes in the same way. In the new code the emptiness check covers both coordinates through TextUtils.isEmpty, which is already imported and also handles null. Both values are parsed into locals inside a try that catches NumberFormatException. On failure it logs through Logger2 with the fragment's tag and schedules the same 3000 ms retry. The fields latitude and longitude are assigned only after both values parse, so an unreadable location never leaves a half-updated position, and the last good one stays. For "28.61" and "", the method now posts locationRetry and returns. For "28.61" and "77.20", it behaves as before. The log message leaves out the raw coordinates on purpose, so the user's position does not go into logs. I am assuming getLongitude returns a String like getLatitude does. The existing Double.valueOf call and the symmetric null and isEmpty check on latitude make that very likely.

I considered NumberConverter.safeParseDouble, which onMarkerClick already uses. It probably returns a default such as 0 for bad input. That would centre the map on a meaningless point instead of waiting for a real fix, so an explicit catch followed by a retry is the better choice here.

Next is observeResponse. The SNACK_BAR case casts apiResult.data straight to String. If a view model sends a Throwable or some other object, this throws ClassCastException. If it sends null, showErrorMessage receives null and probably shows nothing useful. I keep data when it is a non-empty String and otherwise fall back to a fixed "Could not load stores" text. A payload of "Server busy" still shows "Server busy". A payload of null, or a non-String object, now shows the fallback.

The ALL_STORE case has the same weakness with its unchecked List cast, and a non-List payload makes that cast fail right there in observeResponse with a ClassCastException. I keep the existing rule that a null payload still reaches showStores. Any other non-List payload is logged with its class name, the same fallback message is shown, and the case breaks before showStores. Progress is already hidden and content already shown by the lines above it, so the screen does not stay stuck on the spinner. The comment at the top of the switch describes SNACK_BAR as showing data as a message, so I extend it to mention the fallback and the rejected ALL_STORE payloads.

onMarkerClick has two silent outcomes. When the device is offline, the connectivity check just skips everything, and the user sees the camera move but no store open. I add an else branch that shows a "No internet connection" message and still returns false, so the default marker behaviour is unchanged. The comment that says taps fall through gets corrected. The second outcome is a tap that matches no store in stores after the loop finishes. As far as I can tell, addStoreMarkers never clears old markers, and only onMapReady calls map.clear. So when both updateMapLocation and onMapReady trigger loadAllStores, or a later load returns a different list, a marker can outlive the store it came from. After the loop, inside the connected branch, I log the miss and show that the store's details are not available. A successful match still returns from inside the loop, so it never reaches these lines.

I do not add a guard for stores being null there. Markers need map to be non-null, and onMapReady builds the adapter before it asks for stores. So whenever markers exist, showStores has probably already assigned stores for any non-empty list.

In onRequestPermissionsResult, request 363 acts only when the grant is present, and a refusal is dropped. I add an else branch that tells the user the phone permission is needed to call the store. The granted path, including the second CALL_PHONE check, stays exactly as it is.

The texts live in private static final String constants next to tag. Plain literals match how the file already writes its strings, and adding string resources would mean touching files outside this one. Nothing public changes: isStartFromHome, requestLocationPermission and the injection hook keep their signatures. The only differences a user sees are the new messages and the absence of the crashes.

Tests should pin down the following. updateMapLocation with latitude "28.61" and longitude "" or "abc" leaves latitude and longitude unchanged and posts a retry. A SNACK_BAR event with null data shows the fallback text, and one with "Server busy" shows that text. An ALL_STORE event carrying a String does not reach showStores. An offline marker tap shows the connection message and returns false. A denied 363 result shows the permission message and starts no activity.

@@ -106,6 +106,11 @@
      */
     BottomSheetBehavior bottomSheetBehavior;
     String tag = "AllStoreFragment";
+    // Messages shown on the coordinator layout when a request or tap cannot be completed.
+    private static final String MSG_LOAD_FAILED = "Could not load stores, please try again";
+    private static final String MSG_NO_CONNECTION = "No internet connection, please check your network and try again";
+    private static final String MSG_STORE_UNAVAILABLE = "Details for this store are not available right now";
+    private static final String MSG_CALL_PERMISSION_DENIED = "Phone permission is needed to call the store";
     /**
      * Static, so the value is shared by every instance; onViewCreated sets it true only when the
      * "from" argument equals AppConstant.STATUS_COMPLETED.
@@ -250,15 +255,23 @@
     private void observeResponse(ApiResult apiResult) {
         Logger2.logError("AllStoreFragment", "observeResponse");
         // SHOW_PROGRESS hides content and shows progress; ALL_STORE reverses that and shows the
-        // stores; SNACK_BAR hides progress and shows data as a message without changing content
-        // visibility; other statuses do nothing.
+        // stores, or reports a payload that is not a list; SNACK_BAR hides progress and shows
+        // data as a message, or a general message when data is not text, without changing
+        // content visibility; other statuses do nothing.
         switch (apiResult.status) {
             case ALL_STORE:
                 Logger2.logError("AllStoreFragment 1", "observeResponse");
                 setProgressVisibility(View.GONE);
                 viewModel.contentVisibility.setValue(View.VISIBLE);
                 // Assumes the view model puts a List<StoreInfo> in data for this status; a null
-                // list still reaches showStores, which handles it.
+                // list still reaches showStores, which handles it. Any other payload is reported
+                // instead of failing later with a ClassCastException.
+                if (apiResult.data != null && !(apiResult.data instanceof List)) {
+                    Logger2.logError(tag, "ALL_STORE carried unexpected data: "
+                            + apiResult.data.getClass().getName());
+                    AppUtils.showErrorMessage(binding.coordinatorLayout, MSG_LOAD_FAILED);
+                    break;
+                }
                 List<StoreInfo> storeInfoList = (List<StoreInfo>) apiResult.data;
                 showStores(storeInfoList);
                 break;
@@ -270,7 +283,10 @@
             case SNACK_BAR:
                 Logger2.logError("AllStoreFragment 2", "observeResponse");
                 setProgressVisibility(View.GONE);
-                AppUtils.showErrorMessage(binding.coordinatorLayout, (String) apiResult.data);
+                Object message = apiResult.data;
+                AppUtils.showErrorMessage(binding.coordinatorLayout,
+                        message instanceof String && !TextUtils.isEmpty((String) message)
+                                ? (String) message : MSG_LOAD_FAILED);
                 break;
             default:
                 break;
@@ -419,15 +435,28 @@
         // onViewCreated, a permission result or the retry itself.
         locationHandler.removeCallbacks(locationRetry);
         Location2 location = LocationHelper.INSTANCE.getSavedLocation();
-        // Polls every 3 seconds while the saved location is missing, until the fragment is
-        // destroyed.
-        if (location == null || location.getLatitude() == null || location.getLatitude().isEmpty()) {
-            // Retry until a saved location is available
+        // Polls every 3 seconds while the saved location is missing or unreadable, until the
+        // fragment is destroyed.
+        if (location == null || TextUtils.isEmpty(location.getLatitude())
+                || TextUtils.isEmpty(location.getLongitude())) {
+            // Retry until a saved location with both coordinates is available
             locationHandler.postDelayed(locationRetry, 3000);
         } else {
+            // Parsed before anything is stored, so a malformed location keeps the last good
+            // position and is retried like a missing one instead of crashing.
+            double savedLatitude;
+            double savedLongitude;
+            try {
+                savedLatitude = Double.parseDouble(location.getLatitude());
+                savedLongitude = Double.parseDouble(location.getLongitude());
+            } catch (NumberFormatException e) {
+                Logger2.logError(tag, "Saved location could not be parsed, retrying");
+                locationHandler.postDelayed(locationRetry, 3000);
+                return;
+            }
             // Stored so that onMapReady and moveToCurrentLocation can use the position later.
-            latitude = Double.valueOf(location.getLatitude());
-            longitude = Double.valueOf(location.getLongitude());
+            latitude = savedLatitude;
+            longitude = savedLongitude;
 
             // When the map is not ready yet, only the coordinates are kept, and onMapReady centres
             // on them.
@@ -556,6 +585,10 @@
                         }
                         getActivity().startActivity(intent);
                     }
+                } else {
+                    // Without the permission the call cannot be placed, so the user is told why
+                    // nothing happens.
+                    AppUtils.showErrorMessage(binding.coordinatorLayout, MSG_CALL_PERMISSION_DENIED);
                 }
                 break;
         }
@@ -702,7 +735,8 @@
     // On store clicked
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Without a connection, taps fall through to the default marker behaviour.
+        // Without a connection the user is told the store cannot be opened, and the tap falls
+        // through to the default marker behaviour.
         if(AppUtils.isConnected2(OrderApplication.getAppContext())) {
             for (StoreInfo store : stores) {
                 // Each store's coordinates are parsed again and compared exactly with the marker
@@ -731,6 +765,11 @@
                     return false;
                 }
             }
+            // A marker left from an earlier store list may match no store in the current one.
+            Logger2.logError(tag, "No store matches the tapped marker");
+            AppUtils.showErrorMessage(binding.coordinatorLayout, MSG_STORE_UNAVAILABLE);
+        } else {
+            AppUtils.showErrorMessage(binding.coordinatorLayout, MSG_NO_CONNECTION);
         }
         return false;
     }
